The shared chiastolite armor material looks up durability and damage reduction by the slot's index alone. The two hand slots report indices 0 and 1, the same as FEET and LEGS. So asking the material about MAINHAND quietly returns the boots' values (533 durability, 6 protection), and OFFHAND returns the leggings' values (615 and 17). Nothing about holding the material in a hand should report armor stats.

Only the four armor slots should get table values; the hand slots should report 0. The four armor pieces must keep exactly the numbers they have today.

The material is one anonymous IArmorMaterial that all four armor pieces share. Its durability method builds the array {13, 15, 16, 11}, picks an entry with slot.func_188454_b() and multiplies it by 41. Its damage-reduction method picks from {6, 17, 14, 6} the same way, without scaling. Both tables are in FEET, LEGS, CHEST, HEAD order, which matches the indices the armor slots report: 0, 1, 2 and 3.

The weakness is that func_188454_b() is not unique across all equipment slots. The hand slots have their own numbering, with MAINHAND at 0 and OFFHAND at 1. The lookup never checks which kind of slot it was given. A hand slot therefore lands in range and gets a real table entry instead of failing or getting nothing.

The existing comment gives the impression that anything outside the armor slots would throw ArrayIndexOutOfBoundsException. That is true only for an index above 3, and no slot has one. The hand slots slip through silently, and the comment hides that.

Take MAINHAND as a concrete case. Today durability resolves to 13 * 41 = 533 and damage reduction to 6, the boots' numbers. OFFHAND gives 15 * 41 = 615 and 17, the leggings' numbers. Anything that asks the material about a hand slot gets plausible-looking but meaningless armor stats back. Examples would be another mod, a tooltip helper or some generic code that walks every EquipmentSlotType. For a material with 17 protection on one slot, a bogus 17 on the offhand is not a small error.

What I want is for the lookup to recognise only the four armor slots and answer 0 for MAINHAND and OFFHAND. Zero is the natural "this material contributes nothing here" value. It matches what an item that is not armor would report. It also keeps the durability multiplication harmless, since 0 * 41 is still 0.

I'll put the slot handling in one small private static helper on the outer class rather than copying a slot check into both anonymous methods. Both tables share the same slot order and the same hazard, so a single place enforcing "armor slots only" keeps them from drifting apart. The anonymous IArmorMaterial can call a static method of the enclosing class directly, so no extra plumbing is needed.

For the check I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND by identity rather than asking the slot for its group. The enum constants are already in use in this file, for HEAD, CHEST, LEGS and FEET, so the comparison needs no other member of the type.

I considered replacing the arrays with a switch over the four armor constants. That would also solve the aliasing. But it would spread each table's numbers across several case lines and make them harder to compare with the table comments that describe them. Keeping the arrays intact and only guarding the index keeps the numbers readable and leaves them exactly where they are.

I also considered throwing for hand slots, as the old comment implies happens for bad input. That would turn a silent wrong answer into a crash in code that is probably just iterating over every slot. Zero is the gentler and more honest answer.

The four armor pieces must not change. Each ArmorItem is built with its own slot and asks the material about that slot only. The helper passes those four slots straight through to table[slot.func_188454_b()]. CHEST still gives 16 * 41 = 656 durability and 14 protection, LEGS still gives 615 and 17, HEAD 451 and 6, FEET 533 and 6. Enchantability, the equip sound, the repair ingredient, the name, toughness and the texture rule are untouched. The registry names and the @ObjectHolder fields stay exactly as they are, so saved worlds and anything referring to those ids are unaffected.

Both comments inside the material have to be rewritten, because they describe the old indexing. The durability comment should say the table is in FEET, LEGS, CHEST, HEAD order, keep the 656 example for CHEST and note that hand slots give 0. The reduction comment should keep its LEGS example of 17 and mention the same hand-slot rule. The helper gets a short Javadoc explaining why hand slots need separate treatment, since the shared indices are not obvious.

A test should call both methods with every EquipmentSlotType value. It should check that MAINHAND and OFFHAND give 0 for durability and for reduction. The four armor slots should give 451/6, 656/14, 615/17 and 533/6 for HEAD, CHEST, LEGS and FEET respectively. That pins both the fix and the unchanged armor values in one sweep.

@@ -40,21 +40,34 @@
 		super(instance, 3797);
 	}
 
+	/**
+	 * Looks up a per-slot value in a table ordered FEET, LEGS, CHEST, HEAD. Only the four armor
+	 * slots have an entry. MAINHAND and OFFHAND report indices 0 and 1 as well, so they are
+	 * answered with 0 rather than borrowing the boots or leggings entry.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// Each supplier lambda captures this one instance, so a change here affects all four
 		// pieces at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from the four-entry table by the slot's index and multiplies by 41, so an
-				// index of 2 gives 16 * 41 = 656. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 41;
+				// Picks from the FEET, LEGS, CHEST, HEAD table and multiplies by 41, so CHEST
+				// (index 2) gives 16 * 41 = 656. Hand slots share indices with FEET and LEGS and
+				// give 0 instead.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 41;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 yields 17 directly.
-				return new int[]{6, 17, 14, 6}[slot.func_188454_b()];
+				// Uses the same lookup without scaling, so LEGS (index 1) yields 17 directly and
+				// hand slots yield 0.
+				return armorSlotValue(new int[]{6, 17, 14, 6}, slot);
 			}
 
 			public int func_200900_a() {
